The main screen tests leave several behaviours unchecked. The bar is only counted, never matched against the store, so the wrong five entries would still pass. For a signed-in user, back is only tried on home. Nothing checks that home returns from Video, Shop, Profile or Categories, or that the hidden bar comes back after Categories. A guest who declines the sign-up prompt is never tested, and neither is the exit dialog actually closing after "no". I want these paths covered, so that a regression in menu building or back handling fails here and not in use.

The first test edits the store so that Categories becomes a bottom entry, signs in and then asserts `assertEquals(5, bar.size())`. That proves the count and nothing else. Suppose the app built the bar from a stale or wrong list that still had five entries, for instance Share App instead of Categories. The size check would pass, because `bar.size()` is 5 either way. The test name promises that the bar comes from the menu, yet only the drawer is compared with the store by title. I want the bar compared the same way: the set of titles in the bar must equal the set of titles the store marks `bottom`.

For that I need two small readers. One goes over the bar's `Menu`, as the icon wait already does, and collects `getItem(i).getTitle().toString()` into a set. The other goes over `server.store().menu` and keeps the titles whose `bottom` is true. I compare sets rather than lists because nothing in the test pins the order in which the app lays out the bar. The existing size check stays next to the new one, so duplicates or extra items are still caught by the count. I also assert that "Categories" is among the bar titles. That states the point of the `setBottom("Categories", true)` call directly instead of leaving it to a set comparison the reader has to work out.

The bar reader is static, like `shown` and `tapBottom`, so other tests in the package can use it the same way they already call `MainScreenTest.shown` and `MainScreenTest.tapBottom`. The store reader needs `server`, so it is a private instance method. `setBottom` has the same shape.

The guest test does the same kind of edit: it drops Video and Locate Shop and adds Share App and Contact Us. Then it relies only on tapping ids 3732, 10241 and 2801 working. If Video were still in the bar, nothing would notice. With the new readers, the guest test can assert that the bar equals the store's bottom entries, that Share App and Contact Us are present, and that Video and Locate Shop are absent. This probably assumes the guest's menu comes from the same store entries, and the existing comment says as much: the guest's bar changes because of these very `setBottom` calls.

The guest test also opens with three lines that walk from the splash through the sign-in screen and click `tv_guest`. A second guest test needs exactly that walk, so I move it into a private `enterAsGuest` helper that returns the `MainActivity`. The comment that explains the walk moves with it. The helper declares `throws Exception`, since the tests around it do and `follow` is probably allowed to throw. The `Robolectric` and `Splash` imports stay in use.

The new guest test covers the negative side of the sign-up prompt. Today only `BUTTON_POSITIVE` is clicked, which leads to RegisterActivity over a new LoginActivity. Declining is a separate path, and a bug that starts registration anyway or closes the activity would go unseen. The new test enters as a guest, waits for home, taps Profile with view id 2801 and settles. It then checks that an `AlertDialog` is the latest dialog and is showing, and clicks `BUTTON_NEGATIVE`. After another settle it asserts that the dialog is no longer showing, that `shadowOf(main).getNextStartedActivity()` is null, that home is still shown and that the activity is not finishing. Finally it taps Profile again and expects the prompt to show again, so declining once does not silence it for the session.

The id 2801 is the one the guest test uses for Profile after its store edits. This test makes no edits. I expect that id to belong to the Profile entry itself rather than to depend on the other entries' `bottom` flags, but that probably still has to be checked against the server's menu. Another id in the 27xx–28xx range is in use elsewhere for the video screen, which suggests the guest ids are fixed per entry.

For signed-in users, back is only exercised on home, where it opens the custom exit dialog. The guest test states the rule that back from a screen other than home returns to home, but that is checked only once, for a guest, from Contact Us. I add a signed-in test that moves Categories into the bar (so 1612 exists, as in the first test) and visits Video (1613), Locate Shop (1615) and Profile (1614). After each one it presses back and expects home again, no finishing, and no dialog showing.

The last step is Categories. The first test already asserts that `ll_navigation_bottom` becomes `View.GONE` there, but nothing checks that the bar returns. A back press that restores home but leaves the bar gone would strand the user on a home screen with no bar. The new test asserts GONE on Categories and `View.VISIBLE` after going back. It ends with one more back press on home, where the latest dialog must show "Do you want to exit?". That ties the two halves together: only home asks.

The repeated "back, wait for home, not finishing, no dialog" goes into a private `backToHome` helper. For "no dialog" I do not assert that `ShadowDialog.getLatestDialog()` is null. Signing in may well show a progress dialog earlier in the same test, and a null check would then fail for a reason unrelated to back handling. Instead the helper accepts either null or a dialog that is not showing, which is what the user actually sees.

The exit dialog test clicks `TV_negative` and then only asserts `assertFalse(main.isFinishing())`. The comment says the negative choice "only closes the dialog", but nothing checks that it closes. A dialog that ignored the click and stayed up would pass. I add `assertFalse(ask.isShowing())` right after the click. This only sharpens the test and removes no existing check.

For the new assertions I need `assertNotNull` as a static import, plus `java.util.HashSet` and `java.util.Set`. I place them in the order the file already uses: static JUnit imports alphabetically, and `java.util` after the Robolectric group. The file's header comment lists what the helpers at the end do, and after this it would be incomplete, so I extend it. It now also says the file checks the bar's contents against the store, and that the helpers also read the bar's titles, enter as a guest and go back to home. I drop the word "static" from the header's description of the helpers, since three of the new ones are instance methods.

Public names stay as they are. `shown(MainActivity)` and `tapBottom(MainActivity, int)` keep their signatures and bodies, so the other test's waits on `MainScreenTest.shown(main)` and its `MainScreenTest.tapBottom(main, 2799)` compile and behave as before. `barTitles` is new, package-visible and static, so it can be shared the same way.

Concretely, for the first test after `setBottom("Categories", true)`: today, a bar of Home, Video, Locate Shop, Profile, Share App passes with size 5. Under the new check, `bottomTitles()` contains Categories and not Share App, so the set comparison fails and names both sets. For the back test: today, a back handler that swaps home in but forgets to reset `ll_navigation_bottom` leaves its visibility at `View.GONE` and no test notices. Under the new test, `assertEquals(View.VISIBLE, ...)` fails with expected 0 and actual 8.

@@ -2,9 +2,10 @@
  * Drives the main screen under Robolectric through the bottom bar, the drawer and the back key.
  * Each test first edits the menu entries held in the test server's store with setBottom, then
  * signs in or enters as a guest, and then taps bar items or presses back. It checks which fragment
- * is visible in the main container and which activities or dialogs follow. The static helpers at
- * the end find that fragment, tap a bar item by its view id and read the default shared
- * preferences.
+ * is visible in the main container and which activities or dialogs follow, and that the bar holds
+ * exactly the entries the store marks as bottom ones. The helpers at the end find that fragment,
+ * tap a bar item by its view id, read the bar's titles and the default shared preferences, enter
+ * as a guest and go back to home from another screen.
  */
 package com.velnono;
 
@@ -35,8 +36,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +59,10 @@
         Menu bar = ((BottomNavigationView) main.findViewById(R.id.navigationBottom)).getMenu();
         // With Categories moved into the bar, the bar must hold exactly five items.
         assertEquals(5, bar.size());
+        // Those five are the store's bottom entries by title, Categories among them, and nothing
+        // else: the bar shows no entry the server left out of it.
+        assertEquals(bottomTitles(), barTitles(main));
+        assertTrue(barTitles(main).contains("Categories"));
         // Icons arrive after the items themselves, so the condition stays false while even one
         // item still has a null icon.
         waitUntil("the bar icons", () -> {
@@ -95,12 +104,16 @@
         setBottom("Locate Shop", false);
         setBottom("Share App", true);
         setBottom("Contact Us", true);
-        // A guest starts at the splash, is led to the sign-in screen, and enters through tv_guest
-        // without credentials.
-        LoginActivity login = follow(Robolectric.buildActivity(Splash.class).setup().get(), LoginActivity.class);
-        login.findViewById(R.id.tv_guest).performClick();
-        MainActivity main = follow(login, MainActivity.class);
-        waitUntil("the home screen", () -> shown(main) instanceof HomeFragment);
+        MainActivity main = enterAsGuest();
+        waitUntil("the home screen", () -> shown(main) instanceof HomeFragment);
+        // The guest's bar follows the edited store: Share App and Contact Us are in it, Video and
+        // Locate Shop are not.
+        Set<String> titles = barTitles(main);
+        assertEquals(bottomTitles(), titles);
+        assertTrue(titles.contains("Share App"));
+        assertTrue(titles.contains("Contact Us"));
+        assertFalse(titles.contains("Video"));
+        assertFalse(titles.contains("Locate Shop"));
 
         tapBottom(main, 3732);
         waitUntil("the contact screen", () -> shown(main) instanceof ContactUsFragment);
@@ -131,6 +144,30 @@
     }
 
     @Test
+    public void guestWhoDeclinesSigningUpStaysOnHome() throws Exception {
+        MainActivity main = enterAsGuest();
+        waitUntil("the home screen", () -> shown(main) instanceof HomeFragment);
+        // Profile sits under the same view id as in the guest test above.
+        tapBottom(main, 2801);
+        settle(300);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
+        // The negative choice closes the dialog and starts nothing: no registration, no sign-in.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle(300);
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(shown(main) instanceof HomeFragment);
+        assertFalse(main.isFinishing());
+        // Asking again shows the dialog again: declining once does not silence it.
+        tapBottom(main, 2801);
+        settle(300);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(shown(main) instanceof HomeFragment);
+    }
+
+    @Test
     public void backOnTheFirstScreenAsksBeforeLeaving() throws Exception {
         // A signed-in user gets the custom exit dialog with TV_negative and TV_positive views
         // rather than an AlertDialog.
@@ -142,10 +179,41 @@
         ask.findViewById(R.id.TV_negative).performClick();
         // The negative choice only closes the dialog; the second back press shows a new dialog,
         // fetched again as the latest one.
+        assertFalse(ask.isShowing());
         assertFalse(main.isFinishing());
         main.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.TV_positive).performClick();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backFromAnyOtherScreenReturnsHomeWithoutAsking() throws Exception {
+        // Categories goes into the bar so that its screen can be reached by tapping 1612.
+        setBottom("Categories", true);
+        MainActivity main = signIn("angler@example.com", "Angler@123");
+        waitUntil("the home screen", () -> shown(main) instanceof HomeFragment);
+        View barHolder = main.findViewById(R.id.ll_navigation_bottom);
+
+        tapBottom(main, 1613);
+        waitUntil("the video screen", () -> shown(main) instanceof VideoFragment);
+        backToHome(main);
+        tapBottom(main, 1615);
+        waitUntil("the shop screen", () -> shown(main) instanceof LocateShopFragment);
+        backToHome(main);
+        tapBottom(main, 1614);
+        waitUntil("the profile screen", () -> shown(main) instanceof ProfileFragment);
+        backToHome(main);
+
+        // The category screen hides the bar; going back to home must bring it back.
+        tapBottom(main, 1612);
+        waitUntil("the category screen", () -> shown(main) instanceof NewCategoryFragment);
+        assertEquals(View.GONE, barHolder.getVisibility());
+        backToHome(main);
+        assertEquals(View.VISIBLE, barHolder.getVisibility());
+
+        // Only on home does back ask, and then with the custom exit dialog.
+        main.onBackPressed();
+        assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Do you want to exit?"));
     }
 
     @Test
@@ -188,6 +256,40 @@
         }
     }
 
+    /** Titles of the store's entries that are marked for the bottom bar. */
+    private Set<String> bottomTitles() {
+        Set<String> titles = new HashSet<>();
+        for (Store.MenuItem item : server.store().menu) {
+            if (item.bottom) {
+                titles.add(item.title);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * A guest starts at the splash, is led to the sign-in screen, and enters through tv_guest
+     * without credentials.
+     */
+    private MainActivity enterAsGuest() throws Exception {
+        LoginActivity login = follow(Robolectric.buildActivity(Splash.class).setup().get(), LoginActivity.class);
+        login.findViewById(R.id.tv_guest).performClick();
+        return follow(login, MainActivity.class);
+    }
+
+    /**
+     * Presses back on a screen other than home and expects home again, with the activity kept
+     * and no dialog on screen. An earlier dialog may still be the latest one, so only a showing
+     * dialog counts.
+     */
+    private void backToHome(MainActivity main) throws Exception {
+        main.onBackPressed();
+        waitUntil("the home screen again", () -> shown(main) instanceof HomeFragment);
+        assertFalse(main.isFinishing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
     /**
      * The default preferences are where the app keeps Utils.auth_key, which the logout tests
      * expect to be gone.
@@ -208,6 +310,16 @@
         return null;
     }
 
+    /** The titles of the bar items, read from the bar's own menu. */
+    static Set<String> barTitles(MainActivity main) {
+        Menu bar = ((BottomNavigationView) main.findViewById(R.id.navigationBottom)).getMenu();
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < bar.size(); i++) {
+            titles.add(bar.getItem(i).getTitle().toString());
+        }
+        return titles;
+    }
+
     static void tapBottom(MainActivity main, int id) {
         // The search is limited to the bar's own views; an id that is not there gives null and the
         // click throws.
